Report parameters are converted inconsistently depending on which path fills the request. When the report goes through the custom-data path, date parameters are written as epoch milliseconds. When the missing parameters are copied straight onto the report, a date goes in as the raw Date object, so the server gets a text form instead of a number for the same parameter. The custom-data path also quietly drops numeric parameters that are not plain ints. Both paths should write the same value for the same parameter, with dates always sent as milliseconds and no numeric parameter lost.

`fillRequest` chooses between two ways of copying the `ParamBag` into the report. If the report JSON already has one of two marker keys, `populateReport` builds a nested custom-data object and uses `putParamIfAbsent` for most keys. Otherwise `fillMissingParams` walks the bag with a `ParamVisitor` and copies every entry that is not already present onto the top-level report JSON. The two paths should agree on how a value of a given type is written, but today they do not.

The clearest mismatch is dates. In `putParamIfAbsent` the `hasDate` branch writes `params.getDateValue(key).getTime()`, a long number of milliseconds. In the visitor, `putDate` calls `target.put(key, date)` with the Date object itself. `JSONObject` has no special handling for dates, so the value is probably serialized through its `toString` when the request body is built. That text depends on the device's time zone and is not a number at all. A parameter whose date is 1700000000000 ms after the epoch reaches the server as 1700000000000 on one path and as a human-readable date string on the other, depending only on which marker keys the event happened to carry.

The second gap is in `putParamIfAbsent`. Its chain tests `hasString`, `hasInt`, `hasBoolean` and `hasDate`, and if none matches it does nothing. `fillMissingParams` takes any `Number` through `putNumber`, and the three `StringConstants2` blocks in `populateReport` explicitly accept any `Number` from `params.get`. So the bag can hold longs or doubles, and `hasInt` probably answers false for those. A long parameter of 5000000000 is copied onto the report by `fillMissingParams` but silently dropped from the custom data by `populateReport`.

I want one place that decides how a parameter value becomes a JSON value and performs the "only if absent" put, and both paths should go through it. A private static `putIfAbsent(JSONObject, String, Object)` does that. It turns a `Date` into `getTime()`. It passes `String`, `Number` and `Boolean` through unchanged. It returns without writing anything for any other value, including null. It skips the write when the key already exists, and it keeps the existing error handling by catching `JSONException` and printing the stack trace.

I considered changing only `putDate` to call `getTime()` and leaving the other three visitor methods alone. That fixes the date case but keeps four copies of the same try/has/put block next to a fifth one in `putParamIfAbsent`, and that duplication is exactly how the date conversion drifted apart in the first place. Routing all four visitor methods through the helper costs one line each and makes the conversion impossible to forget in one of them. I also considered rewriting `putParamIfAbsent` entirely around `params.get`, but the typed `has*`/`get*Value` accessors are what it relies on today. I keep them for the known types and only add a final `else` that falls back to `params.get(key)` for anything they do not recognise. That fallback is where longs and doubles get picked up. The `hasDate` branch now hands the Date to the helper, which does the same `getTime()` conversion as before.

For the string, number and boolean visitor methods nothing observable changes. The old code wrote the value when the key was absent. The new helper does the same and catches the same exception type. A non-finite double still makes `put` throw `JSONException`, which is still caught and printed. A null string or boolean used to go to `target.put(key, null)`. On a key that was absent this probably just leaves it absent, and the helper now skips it explicitly, so the outcome is the same.

There are some edge cases. If `getDateValue` ever returns null, the old `hasDate` branch would throw a `NullPointerException`, which escapes its `JSONException` catch and aborts `populateReport`. The helper now skips that key and the rest of the custom data still gets written. The fallback `params.get(key)` is already called elsewhere in this class with an instanceof check on its result, so it probably returns null for a missing key rather than throwing. A null result falls out of the helper without a write. An object type the helper does not know is ignored, just as the old chain ignored anything its four `has*` checks missed. The `!data.has(key)` guard in `putParamIfAbsent` stays, and the helper checks again, which is harmless.

Callers of `fillRequest` will notice two changes, and both are intended. On the `fillMissingParams` path, date parameters now arrive as epoch milliseconds rather than as text. On the `populateReport` path, numeric parameters that are not ints now appear in the custom data instead of being missing. The method signatures of the plugin stay the same, and `writeMeta` and `writeDeviceInfo` are untouched because they write through `Event2`, not through these helpers.

A test should fill a `ParamBag` with a string, an int, a long, a boolean and a date, then run `fillRequest` twice. The first run uses a report without the marker keys, and the second uses one that carries a marker key. In both runs the date must come out as the same long equal to `getTime()`. On the custom-data path the long must be present with its full value. Keys that are already set in the target must keep their original values on both paths.

The test should also check that a key the report already carries is never overwritten by a parameter of a different type. That property used to be enforced separately in five places and now rests on the `has` check inside the helper and the guard kept in `putParamIfAbsent`.

@@ -139,12 +139,28 @@
                     e.printStackTrace();
                 }
             } else if (params.hasDate(key)) {
-                try {
-                    data.put(key, params.getDateValue(key).getTime());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                putIfAbsent(data, key, params.getDateValue(key));
+            } else {
+                putIfAbsent(data, key, params.get(key));
+            }
+        }
+    }
+
+    private static void putIfAbsent(JSONObject target, String key, Object value)
+    {
+        Object converted = value;
+        if (value instanceof Date) {
+            converted = ((Date) value).getTime();
+        } else if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return;
+        }
+        if (target.has(key)) {
+            return;
+        }
+        try {
+            target.put(key, converted);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -156,46 +172,22 @@
         params.visit(new ParamBag.ParamVisitor() {
             @Override
             public void putNumber(String key, Number value) {
-                try {
-                    if(!target.has(key)) {
-                        target.put(key, value);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putIfAbsent(target, key, value);
             }
 
             @Override
             public void putString(String key, String val) {
-                try {
-                    if(!target.has(key)) {
-                        target.put(key, val);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putIfAbsent(target, key, val);
             }
 
             @Override
             public void putBoolean(String key, Boolean val) {
-                try {
-                    if(!target.has(key)) {
-                        target.put(key, val);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putIfAbsent(target, key, val);
             }
 
             @Override
             public void putDate(String key, Date date) {
-                try {
-                    if(!target.has(key)) {
-                        target.put(key, date);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putIfAbsent(target, key, date);
             }
         });
     }
